After the weekly summary job runs, the log does not show what it did. A Sunday pass that mailed everyone, one that mailed nobody and a run that skipped all look alike, and when a run breaks off nothing says how far it got. An administrator asked why summaries did not arrive should be able to tell from the log. Who gets mailed, and when, must stay unchanged.

The job has several quiet endings. At the end of a Sunday pass it stores IS_WEEKLY_SUMMARY_SEND as true if isOtherNotificationsOn holds, and otherwise does nothing and says nothing. When the flag is already true there is no branch at all, and the non-Sunday branch resets the flag without a word. Apart from the debug line on entry and the TimeLogger entry and exit calls, the only traces here are the per-user "Could not send weekly summary email to user" error and the outer "Exception in WeeklyEmailJob:processJob method", which carries the stack trace but no hint of progress.

I want each ending to leave one line, and the pass itself to leave totals. Two counters are enough: one goes up after sendEmail returns, the other in the per-user catch. I declare them ahead of the outer try, because the outer catch has to read them too. That matters most when a pass dies midway: some people have their mail, the send flag has not been stored, and the log should say how many were reached. Logging a line per mailed user would also show progress, but it would bury the log on a large instance and still leave someone to do the counting.

Take a pass over 3 pages and 45 users where two mails fail. Today the log holds two per-user errors and no word on the other 43. With the totals it also ends with "Weekly summary pass finished, pages: 3, mails handed to the mail sender: 43, users failed: 2", at warn level because something failed; a clean pass gives the same line at info. If an exception instead escapes after 17 mails and one failure, today's message is just the fixed sentence, while the new one adds 17 and 1. A pass that finds no users reports zeros, which is exactly the case that is hard to spot now.

The wording needs care. sendEmail returning normally does not prove delivery, since the sender probably queues or filters mail on its own, so I say "handed to the mail sender" rather than "sent". With OTHER_NOTIFICATIONS off or missing, the message says that the flag is not set and that a further run that Sunday goes through all users again, as the comment there already explains. The non-Sunday line names the time zone of cal, because a server in an unexpected zone is a likely reason for mail on the wrong day. It stays at debug, as it would otherwise repeat on most runs. Whether info is enabled for this logger by default still has to be checked.

Settings writes, their order and the exception handling stay as they are, and the outer error keeps its opening words so that existing log searches still match. The scheduler keys the job by its class name and the launcher only holds an instance, so neither is affected. A test should pin the totals for a mix of good and failing users, the counts in the outer error when a later step throws, and that the flag is stored as true only when notifications are on.

@@ -58,6 +58,10 @@
         TemplateRenderer templateRenderer = StaticAccessor.getTemplateRenderer();
         SettingsService settingsService = StaticAccessor.getSettingsService();
         I18nResolver i18n = StaticAccessor.getI18n();
+        // Progress of the Sunday pass, declared outside the try so that the outer catch can
+        // report how far a broken-off run got.
+        int mailsHandedOver = 0;
+        int usersFailed = 0;
         try{
             String isWeeklySummarySendStr = settingsService.get("IS_WEEKLY_SUMMARY_SEND");
             String isOtherNotificationsOnStr = settingsService.get("OTHER_NOTIFICATIONS");
@@ -135,7 +139,9 @@
                                 emailMessage.setBody(bodyWriter.toString());
                                 MailSender sender = new MailSender();
                                 sender.sendEmail(emailMessage);
+                                mailsHandedOver++;
                                 }catch(Exception e){
+                                    usersFailed++;
                                     log.error("Could not send weekly summary email to user " + user.getUsername(), e);
                                 }
                             }
@@ -152,15 +158,33 @@
                     if(isOtherNotificationsOn){
                         isWeeklySummarySend = true;
                         settingsService.put("IS_WEEKLY_SUMMARY_SEND", isWeeklySummarySend.toString());
+                    }else{
+                        log.info("OTHER_NOTIFICATIONS is off or missing, so IS_WEEKLY_SUMMARY_SEND is not set to true; "
+                                + "a further run this Sunday goes through all users again");
                     }
+                    // A mail counts as handed over once sendEmail returns; that does not prove
+                    // delivery.
+                    String passResult = "Weekly summary pass finished, pages: " + noOfPages
+                            + ", mails handed to the mail sender: " + mailsHandedOver
+                            + ", users failed: " + usersFailed;
+                    if(usersFailed > 0){
+                        log.warn(passResult);
+                    }else{
+                        log.info(passResult);
+                    }
+                }else{
+                    log.info("IS_WEEKLY_SUMMARY_SEND is already true, no weekly summary emails in this run");
                 }
             }else{
                 // Resetting on every non-Sunday run lets the next Sunday's send go ahead.
                 isWeeklySummarySend = false;
                 settingsService.put("IS_WEEKLY_SUMMARY_SEND", isWeeklySummarySend.toString());
+                log.debug("Not Sunday in time zone " + cal.getTimeZone().getID()
+                        + ", IS_WEEKLY_SUMMARY_SEND reset to false");
             }
         }catch(Exception e){
-            log.error("Exception in WeeklyEmailJob:processJob method", e);
+            log.error("Exception in WeeklyEmailJob:processJob method, mails handed to the mail sender before it: "
+                    + mailsHandedOver + ", users failed before it: " + usersFailed, e);
         }
         TimeLogger.logExit("WeeklyEmailJob.processJob");
     }
